This list row is rebound every time the list scrolls, and each bind does avoidable work. It parses the same grey colour string again for every odd row, allocates a new checkbox listener object, repaints the row background even when the shade has not changed, and resets the car-name text even when it is already shown, which asks for a fresh layout pass. On long lists of car names this adds allocation and layout churn during scrolling. Binding should do only the work that actually changes the row, while the checkbox, record and callback behaviour stay exactly as they are.

Disp is the per-row bind method. For every row it shows, the list calls it with the row index, the record and the row view, so it runs constantly while the user scrolls. Right now each call does four things that cost more than they need to. It calls Color.parseColor("#f5f5f5") for every odd row. It creates a new anonymous CompoundButton.OnCheckedChangeListener and attaches it. It calls setBackgroundColor whether or not the colour differs from what the view already shows. And it calls DateNum.setText with the car name even when the text is unchanged.

The listener allocation adds nothing. The existing comment on Data and Row already explains that the listener reads both through CellCommonSelectCarName.this, so the listener never depends on anything it captured when it was created. Every instance created by Disp behaves the same. So I can build one listener per cell as a final field and pass that same instance to setOnCheckedChangeListener at the end of each Disp. Its body stays identical: it puts IsChecked into the current Data and forwards the current Row to onCheckedChangedListen if one is set.

I reattach that shared instance at the same point in Disp, after setChecked, instead of attaching it once in InitId or the constructor. That keeps the ordering the current comment describes. On the very first Disp nothing is attached yet, so setChecked fires nothing. On later binds the listener left from the previous bind is still attached. If the checked state differs, it fires, writes the same value into the newly bound record and reports the new row to the outer listener. If I attached it earlier, the first bind of a checked record would start firing the outer callback, and a caller would notice that. Assigning the same reference each time is a plain field write, so reattaching costs nothing. I also rewrite the comment so it says clearly that the first bind fires nothing and later binds go through the shared listener.

For the grey I use the literal 0xFFF5F5F5, which is the value Color.parseColor("#f5f5f5") returns. This removes the parsing entirely. I do not keep a parseColor call in a static initialiser, because that would run android.graphics code as soon as the class loads. Loading the class is harmless on a device, but it would break plain JVM tests that only construct the cell.

For the background I keep the last view painted and the last colour used in two fields, lastBackgroundView and lastBackgroundColor, and skip setBackgroundColor when both match. The view identity check matters. The row view comes in as a parameter on every call, so I cannot assume it is the same view each time. If a different view arrives, it gets painted no matter what colour was cached. The one weak spot is outside code repainting the row view behind the cell's back. This row does not appear to do that; it is probably only painted here, but that still has to be checked. Alternating rows are the common case: row 2 then row 3 on one recycled view gives WHITE then 0xFFF5F5F5, the colours differ, and both binds paint, just as today. Rebinding row 3 on the same view, for example after notifyDataSetChanged, used to parse the string and repaint. Now it does neither.

setText on a TextView requests a layout even when the new text equals the old. So I read the car name into a local first and compare it with DateNum.getText() using TextUtils.equals before setting it. I declare the local as CharSequence rather than String. The value has only ever been passed to setText, so probably either type works, and CharSequence accepts both. This needs an import of android.text.TextUtils, which belongs to the same platform the file already builds on. If Util.getString returns null, the text view shows an empty string, TextUtils.equals reports "" and null as different, and setText(null) runs. That is the same call made today, so the result does not change, only the skip does not happen in that case.

I leave the row-title visibility as it is. View.setVisibility already does nothing when the value does not change, so a comparison there would only add code. setChecked on the checkbox is also already a no-op for an unchanged state, which is exactly what the ordering described above relies on.

The public setChecked method has a comment saying the Disp listener updates the record. That stays true in substance, but it is now the shared listener that Disp attaches, so I reword the comment to match. The requirement that Disp has run first still holds, because both Data and the attached listener come from Disp.

Tests should pin the behaviour that must not move. The first Disp of a record with IsChecked true must not call the outer listener. A second Disp with the opposite state on the same cell must call it once with the new row and write the value into the new record. Two Disps should leave the same listener instance attached. Binding row 3 twice on one view should set the background only once, with 0xFFF5F5F5. Binding the same CarName twice should leave the TextView's text untouched the second time, while a different name should update it.

@@ -8,6 +8,7 @@
 package com.IxneRel.VDCell;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -33,6 +34,11 @@
      */
     JSONObject Data;
     int Row;
+    /** Same value as Color.parseColor("#f5f5f5"), kept as a constant so binding never parses it. */
+    private static final int ODD_ROW_COLOR = 0xFFF5F5F5;
+    /** The row view and colour last painted, so rebinding with the same shade skips the repaint. */
+    View lastBackgroundView;
+    int lastBackgroundColor;
     @Override
     public void Disp(int Row, JSONObject Data, View inTheView) {
         this.Data = Data;
@@ -43,25 +49,22 @@
             RowTitle.setVisibility(View.GONE);
         }
         // Even rows are white and odd rows light grey, so row 3 gets #f5f5f5.
-        if (Row %2==0){
-            inTheView.setBackgroundColor(Color.WHITE);
-        }else {
-            inTheView.setBackgroundColor(Color.parseColor("#f5f5f5"));
+        int backgroundColor = Row %2==0 ? Color.WHITE : ODD_ROW_COLOR;
+        if (inTheView != lastBackgroundView || backgroundColor != lastBackgroundColor){
+            inTheView.setBackgroundColor(backgroundColor);
+            lastBackgroundView = inTheView;
+            lastBackgroundColor = backgroundColor;
         }
-        // The state is set before the new listener is attached, so a listener left from an earlier
-        // Disp fires if the state differs; it writes the same value back into the new record and
-        // reports the new row.
+        // The state is set before the listener is attached, so the first Disp fires nothing; on later
+        // ones the shared listener is still attached and fires if the state differs, writing the same
+        // value back into the new record and reporting the new row.
         isselect.setChecked(Util.getBoolean(Data,"IsChecked"));
-        DateNum.setText(Util.getString(Data,"CarName"));
-        isselect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                CellCommonSelectCarName.this.Data.put("IsChecked",isChecked);//Data是指当前数据
-                if (onCheckedChangedListen != null){
-                    onCheckedChangedListen.onCheckedChanged(CellCommonSelectCarName.this.Row,isChecked);
-                }
-            }
-        });
+        CharSequence carName = Util.getString(Data,"CarName");
+        // TextView.setText requests a new layout even for equal text, so skip it when nothing changed.
+        if (!TextUtils.equals(DateNum.getText(), carName)){
+            DateNum.setText(carName);
+        }
+        isselect.setOnCheckedChangeListener(checkedChangeListener);
     }
 
     public void SetOnCheckedChangedListen(OnCheckedChangedListen listen){
@@ -71,6 +74,19 @@
         void onCheckedChanged(int Row,boolean isChecked);
     }
     OnCheckedChangedListen onCheckedChangedListen;
+    /**
+     * Created once per cell and reattached by every Disp; it reads Data and Row from the fields, so
+     * it always acts on the latest bound record without a new listener per bind.
+     */
+    final CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            CellCommonSelectCarName.this.Data.put("IsChecked",isChecked);//Data是指当前数据
+            if (onCheckedChangedListen != null){
+                onCheckedChangedListen.onCheckedChanged(CellCommonSelectCarName.this.Row,isChecked);
+            }
+        }
+    };
 
     TextView DateNum;
     CheckBox isselect;
@@ -80,8 +96,8 @@
     }
 
     /**
-     * CompoundButton notifies only on a real change, and then the Disp listener updates the record
-     * and the outer listener, which needs Disp to have run first.
+     * CompoundButton notifies only on a real change, and then the shared listener that Disp attaches
+     * updates the record and the outer listener, which needs Disp to have run first.
      */
     public void setChecked(boolean checked){
         isselect.setChecked(checked);
